Editor tests can relight a photo in only one way: full strength, with a tap in the middle. The red sum they compare covers the whole photo, so a test can tell that a relight changed something but not that the light fell where the finger was. The class comment also promises dragging, yet relighting never moves the finger. Let tests relight at a chosen strength and place, drag the finger across a view from one place to another, and sum the red of just one part of the photo. Existing calls must keep giving what they give today.

The relight step is fixed in every respect. It sets the sb_scale bar to 100, takes half of the lsv_light view's width and height, and dispatches an ACTION_DOWN and an ACTION_UP there, stamped 50 ms apart. A test that wants a weaker light, or one near a corner, has no way to say so and has to repeat the whole walk through Tools and the relight tool itself.

Measuring has the matching gap. redSum walks every pixel and returns one total, which suits the question of whether anything changed at all. A light that lands in the wrong corner can raise that total just as much as one in the right corner, so a mix-up of x and y between view and photo could go unnoticed. Since the present tap is in the exact centre, swapping or mirroring the fractions would not move it either. Being able to choose the place is only half useful unless the result can be read for a place too, so I want both together.

The class comment says the robot taps, holds and drags as a user does. In the relight step there is only the down and up pair, with no ACTION_MOVE between them. I want one gesture that covers both cases: it goes from one place to another, and when the two places are equal it is a tap. That keeps relight simple, because it hands the two places over and does not have to choose between two kinds of gesture.

Places are best given as fractions of the view's size. Pixel positions would force each test to find the light's view before calling relight, but that view only exists once the tool is open inside the step. Fractions also carry over to the photo's own size when a test picks the part to measure, although a photo shown with margins in the view will need the test to allow for them. PointF and RectF from android.graphics say this clearly and avoid a row of four loose floats in each call.

The short form of relight stays and passes 100 with the middle for both places. For a view 400 wide and 300 high, today's code sends down and up at (200, 150), with the up event stamped 50 ms after the down. The new path multiplies 0.5 by 400 and 300, which gives the same (200, 150), sends no moves because the places are equal, and stamps the up at 10 times 5, again 50 ms. Halving and multiplying by 0.5f agree exactly in float, so existing relight tests send the same events as before.

With the same view, a drag from (0.25, 0.5) to (0.75, 0.5) puts the finger down at (100, 150), moves it to x = 150, 200, 250 and 300 at 10, 20, 30 and 40 ms, and lifts it at (300, 150) at 50 ms. Four moves are enough for a listener to see a path and not a jump. I keep the present habit of stamping event times by hand without running the looper in between; idling inside the gesture would change what runs during today's relight. The comment on the gesture says so, since a caller who needs posted work done has to run the looper afterwards.

For the sum, I round the part's four edges to pixels and loop between them. A photo of 90 by 60 with red at 120 everywhere gives 648000 today, and the whole-photo call still gives 648000 because the edges come out as 0, 0, 90 and 60. The left third gives 30 columns and 216000. Both neighbours of a shared edge round it the same way, so adjoining parts neither overlap nor leave a gap, and their sums add up to the total.

An empty or reversed part deserves an outright failure. It would sum to 0 both before and after a relight, and a check that this part stayed unchanged would then pass without having looked at a single pixel. The assertion cannot trip the whole-photo call, because a Bitmap always has at least one pixel. A part that reaches past the photo already fails in getPixel, so I leave that alone.

Two limits are for the test writer to keep in mind. A place at exactly 1 lies on the far edge, just outside the view's last pixel, so a fraction slightly inside is safer. A strength of 0 probably leaves the photo unchanged, and whether pressing OK then still records a history step has to be checked before a test counts on it.

A good first test would relight near the left side at full strength and check that the red of the left part rises more than that of the right, then do the mirror image. A second could compare a low and a high strength at the same place. A third could drag across a plain view with a touch listener and pin the six events, their positions and their times, and confirm that equal places produce only two.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +50,9 @@
 
 /** What the editor tests do as a user: open a photo, tap, hold, drag, and wait for the app. */
 public final class EditorRobot {
+
+    /** How many moves a drag sends between the finger's going down and its going up. */
+    private static final int DRAG_MOVES = 4;
 
     private EditorRobot() {
     }
@@ -125,15 +130,19 @@
 
     /** One history step that changes the colours: Tools, relight at full strength in the middle, OK. */
     public static void relight(MakeupEditActivity activity) throws Exception {
+        PointF middle = new PointF(0.5f, 0.5f);
+        relight(activity, 100, middle, middle);
+    }
+
+    /**
+     * As above, with the strength bar at that progress and the finger dragged over the light's view from one place
+     * to the other, or tapping where both are the same. Places are fractions of the view's size from its top left.
+     */
+    public static void relight(MakeupEditActivity activity, int strength, PointF from, PointF to) throws Exception {
         openTools(activity);
         View relight = openTool(activity, R.id.rl_canvas_relight, EditRelightFragment.class);
-        ((SeekBar) relight.findViewById(R.id.sb_scale)).setProgress(100);
-        View light = relight.findViewById(R.id.lsv_light);
-        float x = light.getWidth() / 2f;
-        float y = light.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        light.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        light.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ((SeekBar) relight.findViewById(R.id.sb_scale)).setProgress(strength);
+        drag(relight.findViewById(R.id.lsv_light), from, to);
         closeTool(activity, EditRelightFragment.class, R.id.btn_ok);
         closeTools(activity);
     }
@@ -167,10 +176,20 @@
     }
 
     public static long redSum(NativeBitmap image) {
+        return redSum(image, new RectF(0, 0, 1, 1));
+    }
+
+    /** The red of one part of the photo, the part in fractions of the photo's size from its top left. */
+    public static long redSum(NativeBitmap image, RectF part) {
         long sum = 0;
         Bitmap pixels = image.getImage();
-        for (int y = 0; y < pixels.getHeight(); y++) {
-            for (int x = 0; x < pixels.getWidth(); x++) {
+        int left = Math.round(part.left * pixels.getWidth());
+        int top = Math.round(part.top * pixels.getHeight());
+        int right = Math.round(part.right * pixels.getWidth());
+        int bottom = Math.round(part.bottom * pixels.getHeight());
+        assertTrue("no pixels in " + part, left < right && top < bottom);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 sum += Color.red(pixels.getPixel(x, y));
             }
         }
@@ -190,6 +209,29 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at one place of the view, moves it to the other and lifts it there; a tap where both are
+     * the same. Places are fractions of the view's size from its top left. The looper does not run meanwhile.
+     */
+    public static void drag(View view, PointF from, PointF to) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, 0, MotionEvent.ACTION_DOWN, from);
+        if (!from.equals(to)) {
+            for (int i = 1; i <= DRAG_MOVES; i++) {
+                float way = i / (float) DRAG_MOVES;
+                send(view, now, 10 * i, MotionEvent.ACTION_MOVE,
+                        new PointF(from.x + (to.x - from.x) * way, from.y + (to.y - from.y) * way));
+            }
+        }
+        send(view, now, 10 * (DRAG_MOVES + 1), MotionEvent.ACTION_UP, to);
+    }
+
+    /** One event of a gesture, so many milliseconds after the finger went down. */
+    private static void send(View view, long downTime, int after, int action, PointF place) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action,
+                place.x * view.getWidth(), place.y * view.getHeight(), 0));
     }
 
     /** The added fragment of that type, anywhere in the editor. */
